Looking up a notification channel's settings always runs on the calling thread, so a screen that needs them waits on the data source. Offer a non-blocking way to read them that callers can schedule themselves, including when no channel is found. The existing lookup must keep working.

Today resolve calls repository.findChannel straight away and hands back the NotificationChannelConfig itself. Its comment says as much: the data source call happens on the caller's thread. The neighbouring fetch already returns a Flowable, so the read is the odd one out. ChannelSettingsFragment calls resolve directly and assigns the result, which probably means the lookup runs on the main thread there. I want to give such callers a choice without forcing it on them.

Changing the return type of resolve would break those direct assignments, so I leave it alone and put a second method, resolveDeferred, beside it. It wraps the same lookup in Maybe.fromCallable. Flowable.fromCallable would match fetch more closely, but RxJava turns a null from the callable into an error there, and a missing channel is not a failure. Maybe says exactly what a lookup of one channel can give: one config, nothing, or an error. RxJava is already used here by its fully qualified name, so I keep that style and need no import.

Take params built with id 3 and name "chat". With resolve, findChannel(3, "chat") runs before the method returns, and a null result goes straight to the caller. With resolveDeferred the same params produce a Maybe and no lookup; findChannel(3, "chat") runs on subscription, a found config arrives as the success value, and null becomes plain completion. Each further subscription looks the channel up again, which suits settings that can change in between. I pick no scheduler inside the method: without subscribeOn the lookup still runs on the subscribing thread, so the comment has to say so.

The header comment counts three calls and the one on resolve compares it with "the other two methods", so both need rewording. A test with a fake data source should pin down that nothing is looked up before subscription, that the id and name are passed through, that a null lookup completes empty, and that an exception from findChannel reaches onError. Whether the data source tolerates being called off the main thread still has to be checked before the fragment switches over.

@@ -1,6 +1,6 @@
 /*
  * Reads, inserts and updates notification channel settings through NotificationDataSource. One
- * ProfileParams class serves all three calls, and which constructor built it decides which fields
+ * ProfileParams class serves every call, and which constructor built it decides which fields
  * are set; the others keep the Java defaults of 0, null or false.
  */
 package app.query;
@@ -18,11 +18,20 @@
     }
 
     /**
-     * Unlike the other two methods this returns the config directly, so the data source call
-     * happens when resolve runs, on the caller's thread.
+     * Unlike the other methods this returns the config directly, so the data source call
+     * happens when resolve runs, on the caller's thread. Use resolveDeferred to move it elsewhere.
      */
     public NotificationChannelConfig resolve(ProfileParams params) {
         return repository.findChannel(ProfileParams.getUserId(params), ProfileParams.getName(params));
+    }
+
+    /**
+     * Same lookup as resolve, but it runs on each subscription instead of right away. No scheduler
+     * is set here, so callers choose the thread with subscribeOn. Completes without a value when
+     * the data source returns null.
+     */
+    public io.reactivex.rxjava3.core.Maybe<NotificationChannelConfig> resolveDeferred(ProfileParams params) {
+        return io.reactivex.rxjava3.core.Maybe.fromCallable(() -> resolve(params));
     }
 
     public io.reactivex.rxjava3.core.Flowable<NotificationChannelConfig> fetch(ProfileParams params) {
